In the order settings list, a type 9 row always shows its home-address block, with the rules and the address entry, even when the row's switch is off. On a screen where the driver has turned that setting off, the block takes up space and describes something that is not in force. A screen should be able to ask for the block to appear only while the setting is on. It should follow the switch at once when the driver taps it. Screens that do not ask for this must look exactly as they do today.

When a type 9 row is bound, the present code sets homeAddressLayout to VISIBLE without looking at anything but the type. The item's open value plays no part in it. A driver who has switched the setting off therefore still sees the whole block, and a screen has no way to ask for anything else. The adapter already carries two flags that a screen sets, mNeedSetLastTimeOpen and mIsReversation, but neither touches this block.

Always hiding the block for a closed row would be the shortest route, but I don't want to impose that. The block also holds the address entry, and some drivers may well use it to set their address before they turn the setting on. So this has to be a choice made by the screen, off by default. A third boolean beside the existing two, with its own setter, fits how the adapter is configured now. OrderSettingView creates the adapter with the no-argument constructor and calls setNeedSetLastTimeOpen and setReversation, and all of that keeps working as it stands.

Deciding at bind time alone is not enough. The click handler refreshes the remark line in place, and its comment says this happens without rebinding the whole row. If only the bind step knew about the new flag, a driver who turned the setting on would see no block until the row happened to be bound again. Calling notify on the list from the handler would solve that too, but this delegate holds no reference to the list, and a full rebind is heavier than the in-place refresh the handler already uses. I follow the remark's example instead: one small method decides the visibility, and both the bind step and the click handler call it.

The handler is shared by every row type, so its call is guarded by the type 9 check. Other types have their block hidden at bind time, as the comment above that branch says, and a click on them must not bring it up. The handler also needs homeAddressLayout inside the anonymous class, so I declare that local final, the same way remarksTv is treated.

Take a type 9 item with open 0 and the new flag set to true. Under the present lines its block is VISIBLE after binding and stays so whatever the driver taps. Under the new lines binding gives GONE, the first tap brings open to 1 and the block becomes VISIBLE, and a second tap brings it back to 0 and GONE. With the flag left at false, the same item gives VISIBLE at bind and after each tap, exactly as now. I count only open equal to 1 as on, so an unexpected value such as 2 hides the block when the flag is true.

There is one trap in the order of work. It is tempting to skip filling in the rules when the block is hidden, but then a tap would reveal an empty or recycled block. The views inside keep being bound for every type 9 row, hidden or not, so the block is complete the moment it appears. I leave a comment there so that nobody optimises it away later.

Changing the flag while rows are on screen does not update them by itself. They pick it up on the next bind or, for a type 9 row, on the next tap. That is acceptable for something a screen sets once while building its list, and the setter's comment states it. A screen that wants the behaviour still has to pass the flag through OrderSettingView, which is a separate step. The header comment says type 9 rows show the block, so it needs a qualification as well.

A test should bind a type 9 item with open 0 and open 1 under both flag values and check the block's visibility, then tap the switch and check again without rebinding. It should also pin that the rules are already filled in when a tap reveals the block, and that tapping a row of another type with the flag on leaves its block hidden.

@@ -5,7 +5,8 @@
  * remark line. The remark depends on the item type, on the two flags set through
  * setNeedSetLastTimeOpen and setReversation, and on the book-center switch from BookCenterManager.
  * setRemarksText picks one of four texts from a mode spec. Type 9 rows also show a home-address
- * block that lists rules and opens a route when tapped.
+ * block that lists rules and opens a route when tapped; setHideHomeAddressWhenClosed limits the
+ * block to rows that are switched on.
  */
 package cn.belvivo.driver_home.module.my.orderset.ordersetadapter;
 
@@ -44,6 +45,11 @@
      * remark is hidden.
      */
     boolean mIsReversation;
+    /**
+     * When true, type 9 rows show the home-address block only while their open value is 1. When
+     * false, the block is shown whatever the open value is.
+     */
+    boolean mHideHomeAddressWhenClosed = false;
 
     @Override
     public int getItemViewLayoutId() {
@@ -61,7 +67,7 @@
     public void convert(CustomViewHolder holder, Object data, int position) {
         if (data instanceof OrderSettingItem) {
             final OrderSettingItem orderSettingItem = (OrderSettingItem) data;
-            RelativeLayout homeAddressLayout = holder.getView(R.id.rl_order_setting_homeaddress);
+            final RelativeLayout homeAddressLayout = holder.getView(R.id.rl_order_setting_homeaddress);
 
             TextView name = holder.getView(R.id.ordersetting_name);
             final SwitchButton switchButton = holder.getView(R.id.switchbtn_order);
@@ -91,6 +97,10 @@
                     if (mNeedSetLastTimeOpen) {
                         orderSettingItem.setLastTimeOpen(orderSettingItem.getOpen());
                     }
+                    // Runs after the flip above, so the block follows the new open value.
+                    if (orderSettingItem.getType() == 9) {
+                        showHomeAddressLayout(orderSettingItem, homeAddressLayout);
+                    }
                     // The remark text depends on open, so it is refreshed here without rebinding
                     // the whole row.
                     showDuringTripBookOrderRemarks(orderSettingItem, remarksTv);
@@ -110,7 +120,9 @@
             // Other types hide the block in the else branch, so a recycled view does not keep a
             // type 9 layout.
             if (orderSettingItem.getType() == 9) {
-                homeAddressLayout.setVisibility(View.VISIBLE);
+                // The views inside are filled in below even while the block is hidden, so that it
+                // is complete when a click on the switch shows it.
+                showHomeAddressLayout(orderSettingItem, homeAddressLayout);
                 TextView times = holder.getView(R.id.tv_order_setting_homeaddress_times);
                 TextView timeInfo = holder.getView(R.id.tv_order_setting_homeaddress_time);
                 // A type 9 item without extra is treated as having no home order rules.
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Only for type 9 rows. Shows the home-address block, or hides it when the row is switched off
+     * and mHideHomeAddressWhenClosed is set.
+     */
+    private void showHomeAddressLayout(OrderSettingItem orderSettingItem, RelativeLayout homeAddressLayout) {
+        if (mHideHomeAddressWhenClosed && orderSettingItem.getOpen() != 1) {
+            homeAddressLayout.setVisibility(View.GONE);
+        } else {
+            homeAddressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * See mHideHomeAddressWhenClosed. Rows that are already bound follow a change of this flag when
+     * they are bound again or their switch is clicked.
+     */
+    public void setHideHomeAddressWhenClosed(boolean hideHomeAddressWhenClosed) {
+        mHideHomeAddressWhenClosed = hideHomeAddressWhenClosed;
+    }
+
+    /**
      * Forwarded from OrderSettingView; see mNeedSetLastTimeOpen.
      */
     public void setNeedSetLastTimeOpen(boolean needSetLastTimeOpen) {
